The map view only knows the nine providers hard-wired into its type switch. Any other map type, whether from XML or from a constructor, fails with "this mapType '…' is not exist". Today, adding a provider means editing this class and shipping a new version of it.

The host application should be able to map a new type number to its own adapter implementation, named by class, and build views with that type in the usual way. It should also be able to ask whether a type is usable before building a view. Built-in types and the unset value must behave exactly as they do now.

Every constructor sets mapType, either to -1, to the explicit argument, or from the XML attribute read inside initView. A switch over that value then picks the adapter. Cases 1 to 9 each name an implementation class, load it with Class.forName, make its constructor accessible and instantiate it. Any failure goes into error and the case breaks. Every other value falls into the default branch, which throws a MapException saying the type does not exist. The set of providers is therefore closed. A module that ships a new MapViewFactory cannot be reached from this view unless this class learns its name.

Reflection is already used here so that provider modules stay optional at compile time. Extending that lookup to names supplied at runtime is the natural next step. The host application registers a map type number together with a fully qualified class name. When a view is built with that type, the class is loaded by name just as the built-in ones are. Callers never need a compile-time reference to the provider. That is why I take a class name and not a Class object or a factory instance: it keeps the same loose coupling the nine built-in cases rely on.

The switch's existing error handling tells me where this belongs. The default branch is the single spot where an unknown type is detected. I leave cases 1 to 9 untouched, so their class names, constructor arguments and failure handling stay byte for byte as they are. The default branch first asks the registry for the type. If nothing is registered, it throws the same MapException with the same message as today. If a class name is found, it instantiates it. Any exception goes into error and the branch breaks, exactly like the built-in cases. The check after the switch then wraps that failure in MapException(error) without any change. A broken registration therefore surfaces the same way as a missing built-in SDK.

Another option would be to turn the whole switch into a lookup table and seed it with the built-in classes. That would let a registration override a built-in type too. I decide against it for two reasons. It rewrites nine working branches for no behavioural gain, and letting a host silently replace, say, type 3 would change what existing layouts get. Instead, registration rejects the built-in types 1 to 9 with an IllegalArgumentException. It also rejects -1, because -1 is the sentinel for "unset". The constructors and the XML read in initView rely on -1 meaning no type was given. If -1 could be registered, a plain one-argument construction would start succeeding, which would hide a missing attribute. A null or empty class name is rejected as well, so the failure shows up at registration time and not at the first inflate.

Instantiation of a registered class needs a contract, because the built-in cases use three constructor shapes: none, an int, and a Context. An int is meaningful only to the provider that defines it, so I leave it out. A registered class may declare a constructor taking a Context, which is preferred, or one taking no arguments. The Context passed is getContext(), matching what case 5 does for its adapter. I also check up front that the loaded class implements MapViewFactory. The plain cast would fail anyway, but a ClassCastException naming both the class and the interface is far easier to read once it is wrapped in the MapException.

The registry is a static HashMap from Integer to String, and every access is synchronized on the map itself. Registration is most likely done once from application start-up, and views are built on the main thread. Still, nothing stops a module from registering on a background thread, and the lock costs nothing measurable next to reflection. Besides registration, I add unregistering, which returns whether an entry existed, and a query that reports whether a type would find an entry at all. The query answers true for 1 to 9 and for any registered type. Its comment states plainly that it does not check whether the class is actually present, so construction can still fail with a wrapped loading error.

A small private helper decides whether a type is built in (1 to 9 inclusive). Another private helper reads a registration under the lock. The default branch stores the looked-up name in a local declared at the switch block's scope. The other cases only declare locals inside their try blocks and catch clauses, so there is no name clash.

Take a layout that declares mapType 12. Today the default branch throws MapException with the text "this mapType '12' is not exist". After the change, with nothing registered for 12, the result is the same exception with the same text. Now suppose the application first registers 12 with the name of its own adapter class, and that class has a Context constructor. The default branch then loads the class, builds it with getContext(), and leaves mapAdapter non-null. The null check passes, and createMapView runs with the same context, attributes and style argument as before. The subclass probably builds its concrete view through mapAdapter, so nothing else has to change for it.

Now take registration calls. Registering type 3 throws IllegalArgumentException with "mapType '3' is reserved and cannot be registered". The switch still handles 3 with its own adapter and constructor argument 0. Registering -1 throws the same way. A one-argument construction therefore still reaches the default branch with -1, finds nothing, and throws "this mapType '-1' is not exist", as it does now.

Failure paths need care. If the registered name does not resolve, Class.forName throws ClassNotFoundException. If the class has neither a Context constructor nor a no-argument one, the second getDeclaredConstructor lookup throws NoSuchMethodException. If the constructor itself throws, newInstance throws InvocationTargetException. All of these propagate out of the helper into the default branch's catch. They end up as the cause of MapException(error), which is the same path the built-in cases take. mapAdapter stays null in each of these cases, so no half-built adapter is ever passed to createMapView.

Several comments become false and need fixing. The mapType field's note says only 1 to 9 select an adapter. The note above the switch says every value outside 1 to 9 throws before any adapter is loaded. Both now have to describe the registered path. The one-argument constructor's note says the unset type reaches the default branch. That is still true, and I extend it to say that -1 can never be registered, so that branch always throws for it. The class documentation gains a paragraph on registration so a host developer finds the contract without reading initView. The file header's statement that unknown types and reflection failures surface as MapException remains accurate, since "unknown" now means neither built-in nor registered.

Callers keep working as they do now. Code that checks for an AbstractMapView instance and calls getMap gets the same QcsMap from the same delegate. Subclasses that override getMap are unaffected. No existing public or protected name changes. The new public methods are static, so existing subclasses cannot clash with them unless they already declare methods with the same signatures, which is unlikely.

Tests should fix these points. An unregistered type outside 1 to 9 still throws the exact "is not exist" message. Registering -1, any of 1 to 9, or a null or empty name throws IllegalArgumentException. A registered class with a Context constructor receives the view's context, and one with only a no-argument constructor is also built. A registered name that does not resolve produces a MapException whose cause is the ClassNotFoundException. A class that does not implement MapViewFactory produces a MapException caused by ClassCastException. Unregistering makes the type fail again and returns false on a second call. The support query reports true for 1 through 9, false for -1 and 10, and true for a type after it is registered.

@@ -28,10 +28,16 @@
 import com.sankuai.meituan.flashbuy.R;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Subclasses supply createMapView. It is called from initView while this class's constructor is
  * still running, so subclass instance fields are not yet assigned when it runs.
+ * <p>
+ * Besides the built-in map types 1 to 9, a host application can make further map types available
+ * with registerMapAdapter, naming the MapViewFactory implementation to load for each of them. Such
+ * a type can then be used in XML or passed to a constructor like a built-in one.
  */
 public abstract class AbstractMapView extends FrameLayout implements MapViewDelegate {
     public static ChangeQuickRedirect quickRedirect;
@@ -46,9 +52,75 @@
      */
     protected MapViewDelegate mapView;
     /**
-     * Map type selector, where -1 means not set; only the values 1 to 9 select an adapter.
+     * Map type selector, where -1 means not set; the values 1 to 9 select a built-in adapter and
+     * any other value selects the adapter registered for it through registerMapAdapter, if any.
      */
     private int mapType;
+
+    /**
+     * Adapter implementations registered at runtime for map types the built-in switch does not
+     * handle, keyed by map type and holding the fully qualified class name. Every access is
+     * guarded by the map's own monitor.
+     */
+    private static final Map<Integer, String> registeredAdapters = new HashMap<Integer, String>();
+
+    /**
+     * Registers the MapViewFactory implementation that a map type outside the built-in range 1 to
+     * 9 should load. The class is looked up by name only when a view with that type is built, so
+     * the module that contains it may be absent until then. The class needs a constructor taking a
+     * Context or one taking no arguments; the Context one is preferred. Registering the same type
+     * again replaces the earlier class name; views that already exist keep their adapter.
+     *
+     * @throws IllegalArgumentException if mapType is -1 or one of the built-in types 1 to 9, or if
+     *                                  className is null or empty
+     */
+    public static void registerMapAdapter(int mapType, String className) {
+        if (mapType == -1 || isBuiltInMapType(mapType)) {
+            throw new IllegalArgumentException("mapType '" + mapType + "' is reserved and cannot be registered");
+        }
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        synchronized (registeredAdapters) {
+            registeredAdapters.put(mapType, className);
+        }
+    }
+
+    /**
+     * Removes the class registered for mapType; views built afterwards with that type fail as an
+     * unknown type again. Views that already exist keep their adapter.
+     *
+     * @return true if a class was registered for mapType
+     */
+    public static boolean unregisterMapAdapter(int mapType) {
+        synchronized (registeredAdapters) {
+            return registeredAdapters.remove(mapType) != null;
+        }
+    }
+
+    /**
+     * Reports whether a view built with mapType would find an adapter entry, either one of the
+     * built-in types 1 to 9 or a registered one. It does not check that the adapter class is
+     * actually present, so construction can still fail with a wrapped loading error.
+     */
+    public static boolean isMapTypeSupported(int mapType) {
+        if (isBuiltInMapType(mapType)) {
+            return true;
+        }
+        synchronized (registeredAdapters) {
+            return registeredAdapters.containsKey(mapType);
+        }
+    }
+
+    private static boolean isBuiltInMapType(int mapType) {
+        return mapType >= 1 && mapType <= 9;
+    }
+
+    private static String getRegisteredAdapter(int mapType) {
+        synchronized (registeredAdapters) {
+            return registeredAdapters.get(mapType);
+        }
+    }
 
     /**
      * Builds the concrete view and its delegate from the arguments initView received; the view
@@ -67,7 +139,8 @@
             return;
         }
         // -1 is set before initView so that the type counts as unset; with no attributes to read,
-        // it then reaches the default branch of the switch.
+        // it then reaches the default branch of the switch, which always throws for it because -1
+        // can never be registered.
         this.mapType = -1;
         initView(context, null, 0);
     }
@@ -125,9 +198,10 @@
         MapLogBridge.logMapNew(this instanceof TextureMapView, this.mapType);
         // The adapter for the configured map type is loaded by reflection
         Exception error = null;
-        // Any value outside 1 to 9, including the unset -1, reaches default and throws before any
-        // adapter is loaded. Each case stores a reflection failure in error and breaks, so the
-        // check after the switch decides what to throw.
+        // Values 1 to 9 select a built-in adapter. Any other value reaches default, which loads the
+        // adapter registered for it or, when none is registered (always so for the unset -1),
+        // throws before any adapter is loaded. Each branch stores a reflection failure in error
+        // and breaks, so the check after the switch decides what to throw.
         switch (this.mapType) {
             case 1:
                 try {
@@ -235,7 +309,16 @@
                     break;
                 }
             default:
-                throw new MapException("this mapType '" + this.mapType + "' is not exist");
+                String className = getRegisteredAdapter(this.mapType);
+                if (className == null) {
+                    throw new MapException("this mapType '" + this.mapType + "' is not exist");
+                }
+                try {
+                    this.mapAdapter = newRegisteredAdapter(className);
+                } catch (Exception e) {
+                    error = e;
+                }
+                break;
         }
         // mapAdapter stays null when the selected case caught an exception; that exception is
         // wrapped in a MapException so its cause is kept.
@@ -261,6 +344,29 @@
         }
     }
 
+    /**
+     * Instantiates a registered adapter class, preferring a constructor that takes a Context and
+     * falling back to one without arguments. The Context is the view's own getContext(), as for
+     * the built-in adapter that takes one. Reflection failures propagate so that initView wraps
+     * them in a MapException like those of the built-in types.
+     */
+    private MapViewFactory newRegisteredAdapter(String className) throws Exception {
+        Class<?> adapterClass = Class.forName(className);
+        if (!MapViewFactory.class.isAssignableFrom(adapterClass)) {
+            throw new ClassCastException(className + " does not implement " + MapViewFactory.class.getName());
+        }
+        Constructor<?> declaredConstructor;
+        try {
+            declaredConstructor = adapterClass.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            declaredConstructor = adapterClass.getDeclaredConstructor();
+            declaredConstructor.setAccessible(true);
+            return (MapViewFactory) declaredConstructor.newInstance();
+        }
+        declaredConstructor.setAccessible(true);
+        return (MapViewFactory) declaredConstructor.newInstance(getContext());
+    }
+
     @Override // com.meituan.qcs.android.map.interfaces.MapViewDelegate
     public QcsMap getMap() {
         Object[] objArr = new Object[0];
